Each of the three sorts in UuidByteSorter (the class name and the two UUID sorts) throws away everything it works out. The UUID input is random and built inside the call, so nobody can check that the result is ordered, holds the same codes, or took a sensible amount of work.

Have each sort return its codes before and after sorting, along with how many comparisons, swaps between different positions, passes and passes without such a swap it made. The helper calls, their order and the existing no-argument calls must stay as they are.

All three sorting methods return nothing. sortClassName turns the name into a list of codes, sorts it and makes two helper calls; the list is then lost. The two bubble sorts do the same with an array they fetch from randomUuidBytes or randomUuidByteValues. The work is done correctly, as far as I can read it, but its outcome is unreachable the moment the method ends.

For the UUID sorts this is worse than a missing return value. The input is random and is created inside the method, so a caller cannot reproduce it and compare. Returning only the sorted array would show that the codes ascend, yet it could not show that they are the codes the sort started from. So the answer has to carry the input order as well as the output order, and the input has to be copied before the first swap, because both algorithms work in place.

The second thing worth exposing is effort. The comment in bubbleSortUuidBytes already reasons about it: both loops run 35 times for a 36-element array, which makes 1225 comparisons, and the inner range never shrinks. That is a claim about behaviour that no caller can confirm today, and it says nothing about how many of those rounds still move anything. A count of passes, and of passes that move nothing, answers that directly.

I put these values into one small public result type nested in the class. Returning a bare IntArray, or a pair of them, would leave the counts without a home. Storing the last result in properties of the sorter would be the other obvious route, but the header comment states that nothing is kept between calls, and I want that to remain true. A value returned per call keeps the sorter stateless and lets two reports exist side by side.

The counting itself goes into a private tally object created once per sorting call. The quicksort recurses and hands the partitioning to another function, so the counts must travel through quickSort and partition. Passing the tally as a parameter does that without fields on the sorter. The bubble sorts could manage with local variables, but then the rule for what counts as a swap or an idle pass would be written three times, and the versions could drift apart.

What counts as a swap needs a decision. In partition, arr.swap(i, j) runs for every code smaller than the pivot, and i often equals j, so the position is exchanged with itself. Counting those would make a range that is already in place look busy. I count only exchanges between two different positions. The final pivot placement, arr.swap(i, high), follows the same rule, since i can equal high there too. I compare positions rather than codes, so an exchange of two equal codes still counts when the positions differ.

A pass also needs one meaning that fits both algorithms. For the bubble sorts it is one round of the outer loop; for the quicksort it is one partition of a range. Each pass starts out idle and stops being idle at its first counted swap. This is safe with recursion, because partition finishes before quickSort goes into either side, so two passes never overlap and a single flag is enough.

Take the codes 5, 4, 6 through the quicksort, the same values the partition comment uses. Under the present lines the list becomes 4, 5, 6 and disappears. Under the new lines the first partition compares twice, and all its swaps are of a position with itself, so it is idle. The second partition covers 5 and 4 with pivot 4, compares once and exchanges positions 0 and 1. The tally ends at three comparisons, one swap, two passes and one idle pass, with 5, 4, 6 kept as the input order.

The bubble loops on those same three codes run two rounds of two comparisons. The first round exchanges 5 and 4, and the second finds everything in order. Today that leaves no trace; with the tally it gives four comparisons, one swap, two passes and one idle pass. For a real UUID the loop bounds fix comparisons at 1225 and passes at 35, while swaps and idle passes vary with the random input.

I considered also reporting how often the temp == j branch is taken, since the bubble sorts pick their helper calls by it. For UUID input that number is always zero: the smallest code a UUID string can contain is the hyphen, 45, while j goes no higher than 34. A field that can only ever hold zero would mislead more than it informs, so I leave it out and leave the branch alone.

It is tempting to shorten the inner loop or stop after an idle pass now that idleness is known. I do not do that. Every comparison in the bubble sorts triggers a fixed set of helper calls, so fewer comparisons would mean fewer calls, and those calls probably have effects that something depends on. The tally only observes: the loops, the conditions and the order of the helper calls stay the same, and in sortClassName the report is built after the two closing helper calls.

Compatibility looks simple. Elsewhere in the program bubbleSortUuidBytes and sortClassName are called without arguments as plain statements, and such calls compile equally well when the method returns a value. The method names stay and none gains a parameter; only the private quickSort and partition take one more. Already compiled callers need rebuilding, because the return type is part of the method signature on the JVM.

The arrays in a report deserve a word. The before array is a fresh copy and the after array is either the method's own local array or a new array made from the list. The sorter holds on to neither, so a caller who alters one disturbs nothing else, and a defensive copy on every read would be wasted. The header comment also needs to say that the sorts return a report, while still saying that nothing is kept in the sorter.

Tests should pin the relation between the fields rather than fixed codes. For each sort, a sorted copy of the before array must equal the after array, which covers both ordering and content. Both UUID sorts must report 1225 comparisons and 35 passes, and their swaps must equal the number of out-of-order pairs in the before array, since each bubble swap removes exactly one. Idle passes must never exceed passes. For the class name, two runs must give equal arrays and equal counts, because that input does not change.

@@ -3,8 +3,9 @@
  * then sorts them in place: the name by recursive quicksort and the UUID arrays by bubble sort.
  * Each bubble-sort comparison runs one of several fixed call sequences on new helper objects. The
  * sequence depends on whether a swap happened and, after a swap, on how the moved value compares
- * with its old index. Nothing is kept between calls, because each method builds and sorts its own
- * local array.
+ * with its old index. Each sort returns a SortReport holding its codes before and after sorting and
+ * counts of the work done. Nothing is kept in the sorter between calls, because each method builds
+ * and sorts its own local array.
  */
 package lormedor.io.cosmostaion.activities.chains.rizon
 
@@ -12,6 +13,58 @@
 import java.util.UUID
 
 class UuidByteSorter {
+    /**
+     * What one sort was given, what it produced and how much work it took. The sorter keeps no
+     * reference to either array.
+     */
+    class SortReport(
+        /** The codes in the order they had before the sort. */
+        val before: IntArray,
+        /** The same codes in ascending order. */
+        val after: IntArray,
+        /** How many times two codes were compared with each other. */
+        val comparisons: Int,
+        /** Exchanges between two different positions, whatever codes stood there. */
+        val swaps: Int,
+        /** Outer rounds of a bubble sort, or partitioned ranges of the quicksort. */
+        val passes: Int,
+        /** The passes that made none of the exchanges counted in [swaps]. */
+        val idlePasses: Int
+    )
+
+    // Running counts for a single sort; every sorting call makes its own.
+    private class SortTally(private val before: IntArray) {
+        private var comparisons = 0
+        private var swaps = 0
+        private var passes = 0
+        private var idlePasses = 0
+        private var passMoved = false
+
+        // A pass counts as idle until it makes its first counted swap.
+        fun beginPass() {
+            passes++
+            idlePasses++
+            passMoved = false
+        }
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        // Swapping a position with itself moves nothing, so it is not counted.
+        fun countSwap(from: Int, to: Int) {
+            if (from == to) return
+            swaps++
+            if (!passMoved) {
+                passMoved = true
+                idlePasses--
+            }
+        }
+
+        fun report(after: IntArray): SortReport =
+            SortReport(before, after, comparisons, swaps, passes, idlePasses)
+    }
+
     companion object {
         /**
          * A UUID string has 36 characters, all lowercase hex digits or hyphens, so the result
@@ -32,18 +85,29 @@
         }
     }
 
-    fun sortClassName() {
+    /**
+     * Quicksorts the codes of the class name and reports on it. The input never varies for a
+     * given class, so neither does the report.
+     */
+    fun sortClassName(): SortReport {
         // The literal is used only when Java returns a null canonical name, as it does for local
         // or anonymous classes.
         val name = this::class.java.canonicalName ?: "FIELDS_PINCER_GEMSBOK"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        val tally = SortTally(arr.toIntArray())
+        quickSort(arr, tally)
         GourdCentricSentMurray().commissariatVetchIhvrpbQICS()
         GourdCentricSentMurray().dossierEqtiHEss()
+        return tally.report(arr.toIntArray())
     }
 
     // Quicksort over [low, high]; every empty or single-element range makes the base-case calls.
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low >= high) {
             GourdCentricSentMurray().drewWzexiegSMoOfy()
             val murray = GourdCentricSentMurray()
@@ -54,26 +118,35 @@
 
         // The returned pivot index is final, so the recursion sorts only the ranges on each side
         // of it.
-        val pivot = partition(arr, low, high)
-        quickSort(arr, low, pivot - 1)
-        quickSort(arr, pivot + 1, high)
+        val pivot = partition(arr, tally, low, high)
+        quickSort(arr, tally, low, pivot - 1)
+        quickSort(arr, tally, pivot + 1, high)
     }
 
     // Lomuto partition around the last element of the range.
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         // Example on [5, 4, 6]: the pivot is 6, and 5 and 4 are both smaller, so each swaps with
         // itself while i reaches 2. The pivot then swaps with itself and 2 is returned.
         val pivot = arr[high]
         var i = low
         var j = low
+        tally.beginPass()
         while (j < high) {
+            tally.countComparison()
             if (arr[j] < pivot) {
                 arr.swap(i, j)
+                tally.countSwap(i, j)
                 i++
             }
             j++
         }
         arr.swap(i, high)
+        tally.countSwap(i, high)
         return i
     }
 
@@ -83,19 +156,27 @@
         this[j] = temp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble-sorts the codes of a new random UUID. The report's idle passes show how many rounds
+     * found nothing left to move.
+     */
+    fun bubbleSortUuidBytes(): SortReport {
         val arr = randomUuidBytes()
+        val tally = SortTally(arr.copyOf())
 
         // For the 36-element array both loops run 35 times, so each call makes 1225 comparisons,
         // and the inner range never shrinks as the sorted tail grows.
         for (i in 0 until arr.size - 1) {
+            tally.beginPass()
             for (j in 0 until arr.size - 1) {
+                tally.countComparison()
                 // Each swap carries the larger value one index right, so after pass k the k
                 // largest values sit at the end.
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.countSwap(j, j + 1)
                     // Compares the moved value with its former index.
                     if (temp == j) {
                         GourdCentricSentMurray().psychoticRoommateZbicdzIFEocn()
@@ -124,17 +205,26 @@
                 }
             }
         }
-    }
-
-    fun bubbleSortUuidValues() {
+        return tally.report(arr)
+    }
+
+    /**
+     * Sorts and reports as bubbleSortUuidBytes does, on its own random UUID and with different
+     * helper calls.
+     */
+    fun bubbleSortUuidValues(): SortReport {
         val arr = randomUuidByteValues()
+        val tally = SortTally(arr.copyOf())
 
         for (i in 0 until arr.size - 1) {
+            tally.beginPass()
             for (j in 0 until arr.size - 1) {
+                tally.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.countSwap(j, j + 1)
                     // Compares the moved value with its former index.
                     if (temp == j) {
                         val murray = GourdCentricSentMurray()
@@ -155,6 +245,7 @@
                 }
             }
         }
+        return tally.report(arr)
     }
 
     /**
